Stopping a full task reindex does not stick. The stopped run goes on writing to the status field, so the cleared status is soon replaced by a completion string. A run stopped while still queued later deletes the existing index data and indexes nothing. Starting a reindex twice leaves the first run impossible to stop.

A stopped run should leave the status empty, and one stopped before it begins should leave the index alone. A new start for the same definition and indexer should take over from the earlier run. Runs that are never stopped should report as they do now.

The job here is a background reindex whose only visible trace is one status field on the task definition. That field is written from two sides: the run itself writes start, progress, failure and completion strings, and the stop path writes an empty string. Nothing orders the two sides, so whichever writes last wins. In practice that is nearly always the run, because it has to return from its current indexer call before it notices the stop.

The clearest case is the finally block. It writes the completion string whenever no error occurred, and its own comment says that covers a finished run and a cancelled run alike. Say a run over 2500 tasks has just written its progress for position 1001 and someone stops it. The field becomes empty, the indexer call returns, the loops see the flag, and the finally block writes the start time, a bar, the end time and a caret. The field now says the job completed, although only about 2000 tasks were handled. With the new lines the same sequence ends with an empty field, because the completion write is refused once the flag is up.

The second case does more harm. The pool is built with one core thread and an unbounded queue, and a ThreadPoolExecutor only adds threads beyond the core when the queue refuses work. This queue never does, so runs go one after another and a second run can sit waiting for a long time. If it is stopped while waiting, the flag is set, but nothing looks at the flag before the old index data goes. When its turn comes it writes the start time and calls deleteOldStuff. The read loop then exits at once because of the flag, and the completion string is written. The definition ends up with no index and a status that says all went well.

The third case is starting twice. The present code puts the new callable into the map over the old one, so the earlier run can no longer be found. A stop then flags the second run while the first keeps indexing and writing progress over the cleared field. Afterwards the flagged second run gets its turn and deletes what the first has just built. So two starts and one stop are enough to go from a full index to an empty one.

All three come from the same gap: there is no notion of which run owns the status field and the index at a given moment. I want exactly one owner per key, held in the map, and I want losing ownership to mean that the run writes no further status. A patch in the finally block alone would fix the first case only, since a progress or failure string can also land after the stop. Guarding every status write inside the callable in one place covers all four strings.

A plain check of the flag before each write is not quite enough. The run could pass the check, the stop could then set the flag and write the empty string, and the run's own update could arrive after it. So writeStatus and cancel both synchronize on the callable. If a write is in progress, cancel waits for it, and the empty string follows. If cancel gets there first, the write is skipped. In either order the empty string is the last one from that pair. The loops read the flag without taking the lock, so the field also becomes volatile; today nothing guarantees that the worker thread ever sees the change.

The price is that a stop can now wait for one status update to finish. That is a single small update and not an indexer call, so I accept it. One thing still has to be checked: whether any caller stops a run inside a transaction that already holds the definition's row. In that case the run's update could wait on the row while the caller waits on the lock. I think it unlikely, as the stop path itself only reads the definition before it flags the run.

For the queued case, call looks at the flag first and returns without touching anything if it is set. The existing body moves into its own method, which leaves call with just the lifecycle: skip or run, then leave the map. A tiny window remains between that first check and the deletion, in which a stop still lets the deletion happen. That is the same as stopping a run that has only just begun, and I don't think it deserves more machinery.

I considered keeping the Future from submit and cancelling through it. That would drop a queued run neatly, but for a running one it either does nothing or interrupts the thread in the middle of an indexer call or a query, and I have no idea how each indexer takes an interrupt. It also would not order the status writes. The cooperative flag is already there and suits this work, so I keep it.

Starting again could also be refused while a run is active. That would change what callers get: today a second start always leads to a full pass, and someone who starts again after changing data probably counts on it. Replacing the earlier run keeps that promise and avoids finishing a pass whose result is about to be deleted. The old run stops after its current group, and the new one then deletes and rebuilds. This is safe because the pool runs one job at a time, so I record that dependency on the pool; anyone who widens it later has to make the new run wait for the old one.

Registration has to come before submission. If the run were submitted first, a very short one could finish and try to leave the map before it was ever entered, and its entry would then stay behind. With the order reversed, two starts racing each other also work out: whichever registers last survives, and the other is flagged even if it has not been submitted yet, so it is skipped on its turn.

A run leaves the map with the two-argument remove, which acts only if the entry still points at that run. Without it, a replaced run that finishes late would take out its successor's entry and bring back the run that cannot be stopped. The map itself becomes a ConcurrentHashMap, since worker threads now touch it as well as callers. The stop path uses a single remove where it had a get followed by a remove, so it can't drop an entry it never flagged. The key is still the task type id followed by the status field name, and it has to be: the DB helper passes a new indexer to each start and each stop, so the indexer's identity would never match.

Failures stay mostly as they are. The exception is still logged and rethrown wrapped, and the failed status is still written for a live run. The difference is a run that fails after being stopped: its failed string is now held back like any other, because the stop has already given the user the answer. The log still has the error. The formats of the strings do not change, so whatever reads the field still parses them.

Tests should use an indexer that blocks on a latch. One stops a run in the middle of reindexTasks, releases it, and expects the field to stay empty. One starts a blocked run for one definition, queues and stops another for a second definition, and expects deleteOldStuff never to be called for the second. One starts the same pair twice and expects the first run to end early, the second to finish with a completion string, and a stop issued during the second to reach it. A last one lets an undisturbed run finish and checks that its start, progress and completion strings are what they are today.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,16 +69,19 @@
      */
     private static final int MAX_REINDEX_ALL_TASK_THREADS = 10;
     /**
-     * Pool used for reindexing all tasks.
+     * Pool used for reindexing all tasks. Its queue is unbounded, so it stays
+     * at one thread and runs execute one after another. A run that replaces an
+     * earlier one relies on this: it starts only once the earlier one ended.
      */
     private static ThreadPoolExecutor reindexAllTaskExecutor = new ThreadPoolExecutor(1,
             MAX_REINDEX_ALL_TASK_THREADS, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
             new NamedThreadFactory("TE Reindex All Task"));
     /**
-     * Maps a (task type id, index field) to a task. This is used to stop
-     * reindexing tasks.
-     */
-    private static Map<String, ReindexTaskCallable> reindexingTasks = new HashMap<>();
+     * Maps a (task type id, index field) to the one run that is queued or
+     * under way for it. This is used to stop or replace that run. A run takes
+     * itself out when it ends.
+     */
+    private static Map<String, ReindexTaskCallable> reindexingTasks = new ConcurrentHashMap<>();
     /**
      * Number of tasks to read at once from the database
      */
@@ -99,20 +103,45 @@
         private Indexer indexer;
         private Logger logger = LoggerFactory.getLogger(getClass());
         /**
-         * Set by cancel() from another thread. It is checked by the outer read loop, before
-         * indexing a fetched batch and by the inner write loop, so a stop takes effect only after
-         * the current indexer call returns.
-         */
-        private boolean cancelled;
-
-        public ReindexTaskCallable(ITaskDefinition taskDefinition,
-                Indexer indexer) {
+         * The key under which this run is registered in reindexingTasks.
+         */
+        private String runKey;
+        /**
+         * Set by cancel() from another thread. It is checked before the run begins, by the outer
+         * read loop, before indexing a fetched batch and by the inner write loop, so a stop takes
+         * effect only after the current indexer call returns. Status writes check it as well.
+         */
+        private volatile boolean cancelled;
+
+        public ReindexTaskCallable(String runKey,
+                ITaskDefinition taskDefinition, Indexer indexer) {
+            this.runKey = runKey;
             this.taskDefinition = taskDefinition;
             this.indexer = indexer;
         }
 
         @Override
         public Void call() throws Exception {
+            try {
+                if (cancelled) {
+                    // Stopped while still queued: the existing index data must not be deleted.
+                    logger.info(String.format(
+                            "Reindexing Cancelled Before Start For Task Definition %s",
+                            taskDefinition.getTaskTypeID()));
+                } else {
+                    reindex();
+                }
+            } finally {
+                // Leaves the entry alone if a newer run has already taken it over.
+                reindexingTasks.remove(runKey, this);
+            }
+            return null;
+        }
+
+        /**
+         * Deletes the old index data and indexes every task of the definition.
+         */
+        private void reindex() throws Exception {
             // Tells the finally block that the catch block already wrote the failed status, so the
             // completion status is not written over it.
             boolean errorOccurred = false;
@@ -133,9 +162,7 @@
                         "Start Reindexing All Tasks For Task Definition %s [dbId = %s]",
                         taskDefinition.getTaskTypeID(), taskDefinitionId));
                 // start job and delete old stuff
-                update_task_def(tdsp, taskDefinition,
-                        indexer.getIndexJobStatusDBField(),
-                        indexJobStatusStartDate);
+                writeStatus(tdsp, indexJobStatusStartDate);
                 // The status field already holds the bare start time before old index data is
                 // deleted, so the job reads as started while deletion runs.
                 indexer.deleteOldStuff(taskDefinition);
@@ -205,8 +232,7 @@
                                                 indexJobStatusStartDate,
                                                 (totalTasks - remainingTasks + 1),
                                                 totalTasks);
-                                update_task_def(tdsp, taskDefinition,
-                                        indexer.getIndexJobStatusDBField(), msg);
+                                writeStatus(tdsp, msg);
                                 List<ITask> toSync = new ArrayList<ITask>();
                                 for (int taskId : tasks.subList(i,
                                         i + Math.min(WRITE_TASKS_BATCH_SIZE,
@@ -239,33 +265,45 @@
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
                 errorOccurred = true;
-                // On any exception the status becomes "<start>|failed", and the exception is
-                // rethrown wrapped in PortalException. Because the callable runs on the executor,
-                // the exception ends up in the Future that reindexAllTasks discards.
+                // On any exception the status becomes "<start>|failed", unless the run was
+                // cancelled, and the exception is rethrown wrapped in PortalException. Because the
+                // callable runs on the executor, the exception ends up in the Future that
+                // reindexAllTasks discards.
                 String msg = String.format("%s|failed",
                         indexJobStatusStartDate);
-                update_task_def(tdsp, taskDefinition,
-                        indexer.getIndexJobStatusDBField(), msg);
+                writeStatus(tdsp, msg);
                 throw new PortalException(e);
             } finally {
                 // The SQL worker is closed whether the run finished, was cancelled or failed.
                 Optional.ofNullable(sqlWorker).ifPresent(ISqlWorker::close);
                 if (!errorOccurred) {
-                    // "<start>|<end time>^" is written for a finished run and for a cancelled run
-                    // alike; only a failed run skips it.
+                    // "<start>|<end time>^" is written for a finished run only; a failed run skips
+                    // it here and a cancelled run is held back by writeStatus.
                     String msg = String.format("%s|%s^",
                             indexJobStatusStartDate, sdf.format(new Date()));
-                    update_task_def(tdsp, taskDefinition,
-                            indexer.getIndexJobStatusDBField(), msg);
+                    writeStatus(tdsp, msg);
                 }
             }
-            return null;
-        }
-
-        /**
-         * Only raises the flag; the running call() stops at its next check.
-         */
-        public void cancel() {
+        }
+
+        /**
+         * Writes a status string of this run, unless the run has been cancelled. It shares its lock
+         * with cancel(), so no status of this run can be written once cancel() has returned.
+         */
+        private synchronized void writeStatus(
+                TaskDefinitionServiceProvider tdsp, String indexJobStatus)
+                throws PortalException {
+            if (!cancelled) {
+                update_task_def(tdsp, taskDefinition,
+                        indexer.getIndexJobStatusDBField(), indexJobStatus);
+            }
+        }
+
+        /**
+         * Waits for a status write in progress and raises the flag; the run stops at its next
+         * check.
+         */
+        public synchronized void cancel() {
             this.cancelled = true;
         }
 
@@ -307,14 +345,27 @@
      */
     public void reindexAllTasks(ITaskDefinition taskDefinition,
             Indexer indexer) throws Exception {
-        // The task is submitted before it is registered under the task type id plus the status
-        // field name. A second call for the same pair replaces the map entry, so only the newest
-        // run can be reached by stopReindexAllTasks.
-        ReindexTaskCallable reindexCallable = new ReindexTaskCallable(
+        String runKey = getRunKey(taskDefinition, indexer);
+        ReindexTaskCallable reindexCallable = new ReindexTaskCallable(runKey,
                 taskDefinition, indexer);
+        // The run is registered before it is submitted, so that even a very short run finds its
+        // own entry to take out. An earlier run for the same key is cancelled, as this one
+        // deletes and rebuilds everything it would index.
+        ReindexTaskCallable previousCallable = reindexingTasks.put(runKey,
+                reindexCallable);
+        if (previousCallable != null) {
+            previousCallable.cancel();
+        }
         reindexAllTaskExecutor.submit(reindexCallable);
-        reindexingTasks.put(taskDefinition.getTaskTypeID()
-                + indexer.getIndexJobStatusDBField(), reindexCallable);
+    }
+
+    /**
+     * The key of a run: the task type id plus the indexer's status field name.
+     */
+    private static String getRunKey(ITaskDefinition taskDefinition,
+            Indexer indexer) {
+        return taskDefinition.getTaskTypeID()
+                + indexer.getIndexJobStatusDBField();
     }
 
     /**
@@ -330,17 +381,15 @@
         // The definition is looked up by URI to get the task type id that forms the map key.
         ITaskDefinition taskDefinition = TaskHelper
                 .getTaskDefinitionService().getTaskDefinition(taskDefinitionURI);
-        ReindexTaskCallable reindexCallable = reindexingTasks.get(
-                taskDefinition.getTaskTypeID()
-                        + indexer.getIndexJobStatusDBField());
         // If a run is registered under the key, it is removed from the map and flagged as
         // cancelled; if none is, only the status is cleared.
+        ReindexTaskCallable reindexCallable = reindexingTasks
+                .remove(getRunKey(taskDefinition, indexer));
         if (reindexCallable != null) {
-            reindexingTasks.remove(taskDefinition.getTaskTypeID()
-                    + indexer.getIndexJobStatusDBField());
             reindexCallable.cancel();
         }
-        // The status field is set to an empty string in either case.
+        // The status field is set to an empty string in either case. The cancelled run writes no
+        // status any more, so it cannot overwrite this.
         update_task_def(new TaskDefinitionServiceProvider(), taskDefinition,
                 indexer.getIndexJobStatusDBField(), "");
     }
